In the damage and range row, the range label always sits beside the slider. It takes its full text width plus padding, and the slider gets only what is left. With a long translated label or a narrow panel, the slider becomes too short to drag precisely, and callers can do nothing about it.

Let callers choose to put the label on its own line above the slider, or to leave it out. This should work when measuring, building and drawing the row, including the layout aligned to tracks. Callers that choose nothing must get exactly today's row.

The range part of the row has one shape today. build makes a label leaf whose preferred and maximum width are both labelWidth, then a slider leaf with a minimum width of one row height and a grow of 1, and puts them side by side in "range.fields". The label therefore claims its width first and the slider lives on the remainder. Nothing in the parameters of measure, build or render lets a caller change that.

This is a real cost, because the two parts have opposite needs. The label is text whose length depends on the language, while the slider is the thing the player actually drags, and its precision depends on its width. The longer the label, the worse the control it describes becomes.

Some numbers make it concrete. Say the padded range block has 188 units inside, the row height is 24, the gap is 4 and the label measures 120 with its padding. Today the slider gets 188 - 120 - 4 = 64. If a translation pushes the label to 170, only 14 remain, which is below the slider's own minimum of 24, so the layout has to squeeze the label or overflow. render already anticipates squeezing, since it fits the text to the cell and offers the full label as a tooltip when it is shortened.

With the label above, the same 188 units go to both lines: the label cell is 188 wide, the slider is 188 wide, and the range part is 2 * 24 + 4 = 52 high instead of 24. With the label left out, the slider gets 188 and the height stays 24. The 170-unit label then fits on its own line without being shortened, and the slider no longer depends on the language at all.

I model the choice as an enum nested in DamageRangeRow, RangeLabelPlacement, with BESIDE, ABOVE and HIDDEN. Two booleans would allow a meaningless combination, a label that is both hidden and above. An enum also lets build use an exhaustive when, so a later placement cannot be forgotten there. I considered stacking automatically below some width, but that would change the height of rows whose callers ask for nothing, and the surrounding panels probably budget their height from this demand. An explicit choice that defaults to BESIDE keeps that decision with the caller.

For ABOVE I use a grid with one column under the same "range.fields" key. The damage icons in this file already depend on a grid wrapping its children into several lines with a gap between them, so a single column is the same mechanism and needs no new node type. The grid carries a minimum width of one row height, so the slider keeps the floor it has today, and a maximum height of rangeHeight, in the way the other grids cap their own height. I expect the padding node to stretch the grid across its width as it does the row; that is the layout assumption most worth checking.

The leaf keys stay "rangeLabel" and "rangeSlider" in every placement where the parts exist. That matters because render finds cells by key. For a row that is not aligned, render reads the label and slider bounds straight from the measured demand, so the stacked arrangement reaches the screen without any separate position arithmetic. The paragraph, its size and its tooltip all follow labelBounds wherever the layout puts them.

The aligned mode needs more care. There the demand holds only a "rangeContent" leaf as a placeholder, and render builds a second demand inside that cell. If the placeholder stayed at one row height, a stacked label and slider would be drawn 52 high in a 24-high cell and run into whatever comes below. So the leaf takes rangeHeight, and the nested build receives the same placement. The nested build already has zero vertical inset, so both heights come out equal. With 5 tracks and 2 trailing labels, the width side is untouched: the placeholder still grows by 3 and keeps its minimum of 2 * 4 = 8.

HIDDEN has a different trap. There is no "rangeLabel" leaf in that demand, so looking up its bounds would probably fail. The whole label section of render, from the bounds lookup to adding the element to the panel, therefore runs only when the placement is not HIDDEN. The slider section after it does not depend on any label value, so it can stay as it is. I keep rangeLabel as a required argument even then; a caller can switch placement without juggling an optional string.

Signatures need thought, since this object is shared. EngagementRangeRowNode calls build with just the width, the metrics and the text, and CombinedRangeLayout and two renderers also depend on this object. For measure and build I put the placement last with a default of BESIDE, so existing positional and named arguments keep their meaning.

render is trickier because its last parameter is the changed callback. Placing a new parameter after it would break callers that use a trailing lambda, and placing one before it would shift callers that pass the callback by position inside the parentheses. So the current signature stays and forwards to a second render that requires the placement. Since that argument has no default there, a call without one can only resolve to the existing form, and it draws with BESIDE. I give the forwarding version a block body, because an inferred return type between two functions of the same name invites a recursive type problem.

This does leave one contract for callers: the placement given to render has to match the one used to build the demand. The file already works this way with alignedRange, and I state the rule in the header comment and on the new render. Deriving the placement from the demand would be nicer, but the only things this code asks of a demand are measuring, arranging, its rectangle and bounds by key, and guessing from heights would be fragile.

Tests should first pin the default: building without a placement and with BESIDE must give identical bounds for "rangeLabel" and "rangeSlider". For ABOVE, both cells should share the same x and width, and the slider's y should be the label's y plus one row height and one gap. For HIDDEN, the slider should start where the label starts under BESIDE and span the full inner width.

The aligned case deserves its own checks: under ABOVE the "rangeContent" cell should be twice the row height plus the gap, and under the other two placements exactly the row height. A render check with HIDDEN should confirm that only the range control is added for the range part. The trailing checkboxes stay one row high next to a taller cell, so where they sit vertically is decided by the row node, and I would check on screen that the result looks right before a caller combines ABOVE with trailing cells.

@@ -5,7 +5,8 @@
  * given width. render reads each cell's bounds by key from that arranged demand and adds buttons,
  * a label paragraph and a RangeControl to the FilterRow's panel. The leaf keys created in build
  * ("damageIcons-i", "rangeLabel", "rangeSlider", "rangeContent") must match the keys render looks
- * up.
+ * up. The label sits beside the slider unless a caller asks for it above the slider or hidden; a
+ * hidden label has no "rangeLabel" leaf, so build and render must be given the same placement.
  */
 package calvavo.ui.controls
 
@@ -37,12 +38,23 @@
  */
 object DamageRangeRow {
     /**
+     * Where the range label goes: BESIDE shares one line with the slider, ABOVE gives the label a
+     * line of its own over a full-width slider, and HIDDEN leaves the whole line to the slider.
+     */
+    enum class RangeLabelPlacement { BESIDE, ABOVE, HIDDEN }
+
+    /**
      * Returns a demand that is already measured and arranged at origin 0,0, so render can offset
      * cell bounds by the row's own position; trailing cells are left out and the icons are
      * included.
      */
-    fun measure(width: Float, metrics: ResponsiveMetrics, rangeLabel: String): UiGeometryDemand {
-        val damage = build(width, metrics, rangeLabel)
+    fun measure(
+        width: Float,
+        metrics: ResponsiveMetrics,
+        rangeLabel: String,
+        labelPlacement: RangeLabelPlacement = RangeLabelPlacement.BESIDE
+    ): UiGeometryDemand {
+        val damage = build(width, metrics, rangeLabel, labelPlacement = labelPlacement)
         damage.measure(width)
         damage.arrange(0f, 0f, damage.rect.width)
         return damage
@@ -56,7 +68,8 @@
         trailingVisibility: UiVisibility = UiVisibility.VISIBLE,
         includeDamageIcons: Boolean = true,
         trailingTrackCount: Int = 0,
-        verticalInset: Float = LayoutDefinitions.pickerRangeVerticalPadding * metrics.scale
+        verticalInset: Float = LayoutDefinitions.pickerRangeVerticalPadding * metrics.scale,
+        labelPlacement: RangeLabelPlacement = RangeLabelPlacement.BESIDE
     ): UiGeometryDemand {
         // In aligned mode there must be at least one track left for the range after the trailing
         // labels take theirs; for example, 3 labels need 4 or more tracks.
@@ -83,21 +96,45 @@
                 )
             )
         }
-        // The label is fixed at its measured text width plus padding, while the slider is at least
-        // one row height wide and grows into the leftover width.
-        val range = listOf(
-            leaf(
-                "rangeLabel",
-                row,
-                UiNodeStyle(preferredWidth = labelWidth, maxWidth = labelWidth)
-            ),
-            leaf("rangeSlider", row, UiNodeStyle(minWidth = row, grow = 1f))
-        )
+        // ABOVE stacks two lines of one row height with a gap between them; for example, a row
+        // height of 24 and a gap of 4 give 2 * 24 + 4 = 52.
+        val rangeHeight = when (labelPlacement) {
+            RangeLabelPlacement.ABOVE -> 2 * row + gap
+            RangeLabelPlacement.BESIDE, RangeLabelPlacement.HIDDEN -> row
+        }
+        val range = when (labelPlacement) {
+            // The label is fixed at its measured text width plus padding, while the slider is at
+            // least one row height wide and grows into the leftover width.
+            RangeLabelPlacement.BESIDE -> UiNodes.row(
+                "range.fields",
+                listOf(
+                    leaf(
+                        "rangeLabel",
+                        row,
+                        UiNodeStyle(preferredWidth = labelWidth, maxWidth = labelWidth)
+                    ),
+                    leaf("rangeSlider", row, UiNodeStyle(minWidth = row, grow = 1f))
+                ),
+                UiNodeStyle(gap = gap)
+            )
+            // A single column puts the label over the slider and gives both the full width.
+            RangeLabelPlacement.ABOVE -> UiNodes.grid(
+                key = "range.fields",
+                columns = 1,
+                children = listOf(leaf("rangeLabel", row), leaf("rangeSlider", row)),
+                style = UiNodeStyle(minWidth = row, maxHeight = rangeHeight, gap = gap)
+            )
+            RangeLabelPlacement.HIDDEN -> UiNodes.row(
+                "range.fields",
+                listOf(leaf("rangeSlider", row, UiNodeStyle(minWidth = row, grow = 1f))),
+                UiNodeStyle(gap = gap)
+            )
+        }
         // flexGrow 1 lets the padded range block absorb whatever row width the icons and a
         // fixed-width trailing grid leave over.
         children += UiNodes.padding(
             "range.horizontalPadding",
-            UiNodes.row("range.fields", range, UiNodeStyle(gap = gap)),
+            range,
             UiEdges(left = horizontal, right = horizontal),
             UiNodeStyle(grow = 1f)
         )
@@ -111,7 +148,7 @@
             if (includeDamageIcons) error("aligned_range_requires_separate_damage")
             val remaining = trailingTrackCount - trailingLabels.size
             val rangeContent = leaf(
-                "rangeContent", row,
+                "rangeContent", rangeHeight,
                 UiNodeStyle(
                     minWidth = (remaining - 1) * gap, preferredWidth = (remaining - 1) * gap,
                     grow = remaining.toFloat()
@@ -169,6 +206,28 @@
         metrics: ResponsiveMetrics,
         state: PickerState,
         rangeLabel: String,
+        includeDamageIcons: Boolean = true,
+        alignedRange: Boolean = false,
+        changed: () -> Unit
+    ) {
+        render(
+            side, bounds, measured, metrics, state, rangeLabel, RangeLabelPlacement.BESIDE,
+            includeDamageIcons, alignedRange, changed
+        )
+    }
+
+    /**
+     * Draws the row with the label placed as asked; labelPlacement must be the one measured was
+     * built with.
+     */
+    fun render(
+        side: FilterRow,
+        bounds: LayoutRect,
+        measured: UiGeometryDemand,
+        metrics: ResponsiveMetrics,
+        state: PickerState,
+        rangeLabel: String,
+        labelPlacement: RangeLabelPlacement,
         includeDamageIcons: Boolean = true,
         alignedRange: Boolean = false,
         changed: () -> Unit
@@ -208,13 +267,13 @@
         } else {
             bounds
         }
-        // The nested demand is rebuilt at the cell's width with zero vertical inset so the label
-        // and slider fill the cell's height, and it is arranged at the origin and then offset by
-        // rangeBounds below.
+        // The nested demand is rebuilt at the cell's width with zero vertical inset and the same
+        // label placement so its content fills the cell's height, and it is arranged at the origin
+        // and then offset by rangeBounds below.
         val rangeMeasured = if (alignedRange) {
             build(
                 rangeBounds.width, metrics, rangeLabel, includeDamageIcons = false,
-                verticalInset = 0f
+                verticalInset = 0f, labelPlacement = labelPlacement
             ).also {
                 it.measure(rangeBounds.width)
                 it.arrange(0f, 0f, rangeBounds.width)
@@ -222,29 +281,33 @@
         } else {
             measured
         }
-        val labelBounds = rangeMeasured.bounds("rangeLabel", rangeBounds.x, rangeBounds.y)
-        val rangeLabelElement = side.panel.createUIElement(
-            labelBounds.width, labelBounds.height, false
-        )
-        // When the label is shortened to fit, the tooltip below shows the full text.
-        val visibleLabel = Typography.fit(rangeLabel, labelBounds.width, "button")
-        val paragraph = NativeControls.paragraph(
-            rangeLabelElement, visibleLabel, "button"
-        )
-        paragraph.position.setSize(labelBounds.width, labelBounds.height)
-        paragraph.alignment = Alignment.LMID
-        if (visibleLabel != rangeLabel) {
-            NativeControls.tooltip(
-                rangeLabelElement, rangeLabelElement, rangeLabel, LayoutDefinitions.filterTooltipWidth,
-                TooltipMakerAPI.TooltipLocation.ABOVE
-            )
-        }
-        // The element's recorded height and size are set to the cell before it is added, and it is
-        // placed at the label cell's top-left.
-        rangeLabelElement.heightSoFar = labelBounds.height
-        rangeLabelElement.position.setSize(labelBounds.width, labelBounds.height)
-        side.panel.addUIElement(rangeLabelElement)
-            .inTL(labelBounds.x, labelBounds.y)
+        // A hidden label has no "rangeLabel" leaf, so its bounds must not be looked up.
+        if (labelPlacement != RangeLabelPlacement.HIDDEN) {
+            val labelBounds = rangeMeasured.bounds("rangeLabel", rangeBounds.x, rangeBounds.y)
+            val rangeLabelElement = side.panel.createUIElement(
+                labelBounds.width, labelBounds.height, false
+            )
+            // When the label is shortened to fit, the tooltip below shows the full text.
+            val visibleLabel = Typography.fit(rangeLabel, labelBounds.width, "button")
+            val paragraph = NativeControls.paragraph(
+                rangeLabelElement, visibleLabel, "button"
+            )
+            paragraph.position.setSize(labelBounds.width, labelBounds.height)
+            paragraph.alignment = Alignment.LMID
+            if (visibleLabel != rangeLabel) {
+                NativeControls.tooltip(
+                    rangeLabelElement, rangeLabelElement, rangeLabel,
+                    LayoutDefinitions.filterTooltipWidth,
+                    TooltipMakerAPI.TooltipLocation.ABOVE
+                )
+            }
+            // The element's recorded height and size are set to the cell before it is added, and
+            // it is placed at the label cell's top-left.
+            rangeLabelElement.heightSoFar = labelBounds.height
+            rangeLabelElement.position.setSize(labelBounds.width, labelBounds.height)
+            side.panel.addUIElement(rangeLabelElement)
+                .inTL(labelBounds.x, labelBounds.y)
+        }
 
         val rangeControlBounds = rangeMeasured.bounds("rangeSlider", rangeBounds.x, rangeBounds.y)
         // The ownership checks are passed as references to side's methods, so the control asks for
